The DLNA provider hands back media duration and position as bare strings, and seek takes its target as a bare string too. Every caller that wants to draw a progress bar, compare positions or seek to a point given in milliseconds has to parse and format these time strings on its own, and each will do it a little differently. The interface should offer one shared, documented way to turn these time strings into milliseconds and to build a seek target from milliseconds. Unreadable input should give a clear "unknown" result rather than an exception.

The interface splits its operations into two groups. Most of them report later through a one-method callback. A few answer at once with a plain String: getMediaDuration, getMediaPosition and getRenderState, plus the track and selection getters and getDeviceIP. The doc comment on the first three says only that they return plain String values and carry no error code or message. seek likewise takes a String seekTarget with no word on its form. Nothing in the interface tells a caller what these strings look like or how to work with them numerically.

The values are almost certainly the renderer's time strings in hours, minutes and seconds, the H+:MM:SS form with an optional fraction that DLNA renderers use for duration and relative position, and that is what a relative seek expects back. I still have to check this against how DlnaServiceImpl fills them. Each app that uses the provider has to split these strings, multiply them out and format them back for seek, and it has to decide for itself what to do with an empty value or a placeholder word instead of a time.

I want the conversion to live next to the methods it serves, and to be usable without touching the two implementations. Adding abstract methods such as getMediaDurationMillis would force DlnaServiceImpl and DlnaManager to change, and both implement this interface today. Default methods would avoid that, but the file is written in an older style with redundant public modifiers, and I don't want to depend on the language level. A nested final class with static methods compiles on any Java version and leaves every implementer and caller as it is. The interface already nests its callback types, so one more nested type fits the file.

The helper, MediaTime, gets two methods. toMillis parses a time string into milliseconds and returns -1 whenever the text cannot be read. A progress bar wants a sentinel, not an exception, and -1 can never be a real position. fromMillis formats milliseconds as H:MM:SS for seek and clamps negative input to zero. It drops the fraction of a second, because renderers vary in whether they accept one and whole seconds are the safe common form. Hours are not zero-padded and are not capped, so long media still formats correctly.

Edge cases for toMillis: a null or empty string gives -1, and so does anything that does not split into exactly three colon-separated parts. Words a renderer may send in place of a time give -1. Negative parts give -1, and so do minutes above 59, seconds of 60 or more, and NaN seconds. Long.parseLong and Double.parseDouble throw NumberFormatException on garbage, and I catch it and map it to -1. Seconds go through Double so that a fraction such as ".5" counts, and the result is rounded to the nearest millisecond. fromMillis needs a fixed locale in String.format so the digits never come out in another numbering system. That means importing java.util.Locale.

Two examples. Today getMediaPosition returning "01:02:03.5" is just that string. With the helper, toMillis gives (3600 + 120) * 1000 + 3500 = 3723500. Going the other way, fromMillis(3723500) gives "1:02:03", and fromMillis(90000) gives "0:01:30", which a caller can pass straight to seek. toMillis("") and toMillis(null) both give -1.

Besides the new type and the import, two doc comments have to say where the helper applies. The comment on the String getters gains a sentence that duration and position are time strings MediaTime can convert. seek gets a comment that its target uses the same form and can be built with fromMillis. The header comment's statements about which getters answer synchronously stay true, so it needs no change. No existing signature, return value or callback changes.

A test should pin down the round trip for whole seconds, the rounding of fractional seconds, and -1 for null, empty, two-part and out-of-range input. It should check that "1:00:00" and "01:00:00" both give 3600000, and that fromMillis of a negative value gives "0:00:00".

@@ -9,6 +9,7 @@
 package com.baidu.cyberplayer.dlna;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface IDLNAServiceProvider {
@@ -40,6 +41,10 @@
 
     public void stop(IStopCallBack callBack);
 
+    /**
+     * seekTarget is a time string in the same H+:MM:SS form as getMediaPosition; MediaTime.fromMillis
+     * builds one from milliseconds.
+     */
     public void seek(String seekTarget, ISeekCallBack callBack);
 
     public void getVolume(IGetVolumeCallBack callBack);
@@ -52,7 +57,8 @@
 
     /**
      * These getters return plain String values at once, so callers get no error code or message
-     * with them.
+     * with them. Duration and position are time strings that MediaTime.toMillis turns into
+     * milliseconds.
      */
     public String getMediaDuration();
 
@@ -124,4 +130,43 @@
     interface IBrowseCallBack { void onBrowse(boolean succeeded, List<ContentItem> items, int errorCode, String msg); }
     interface IBrowseFileItemsCallBack { void onBrowseFileItems(boolean succeeded, List<FileItem> items, int errorCode, String msg); }
     interface ISetSubSwitchCallBack { void onSetSubSwitch(boolean succeeded, int errorCode, String msg); }
+
+    /**
+     * Converts between the H+:MM:SS[.F] time strings used by getMediaDuration, getMediaPosition
+     * and seek, and milliseconds.
+     */
+    final class MediaTime {
+        private MediaTime() {
+        }
+
+        /** Returns the time in milliseconds, or -1 when the text is not a readable time. */
+        public static long toMillis(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                long hours = Long.parseLong(parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+                double seconds = Double.parseDouble(parts[2]);
+                if (hours < 0 || minutes < 0 || minutes > 59 || Double.isNaN(seconds)
+                        || seconds < 0 || seconds >= 60) {
+                    return -1;
+                }
+                return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Formats milliseconds as H:MM:SS, dropping any fraction of a second; negatives become 0. */
+        public static String fromMillis(long millis) {
+            long totalSeconds = Math.max(0, millis) / 1000;
+            return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600,
+                    (totalSeconds / 60) % 60, totalSeconds % 60);
+        }
+    }
 }
